The tree model for profile-group analysis spells out how to reach its remote services inside every operation. The same profile-group service name and cast appear in five methods, and the entitlement ones in two more, each with its own style of local variable. A service name or interface change therefore means finding seven spots, and a missed one only shows up at run time. Each service should be located in one place, with the operations reduced to the call they exist to make. Results, call order, arguments and exceptions must stay exactly as they are for callers.

Every operation that talks to a service here starts by working out how to get it. `delete`, `find`, `insert`, `addProfile` and `modify` each ask `InterfaceFactory` for "rpd.ProfileGroupEJB" and cast the answer to `IProfileGroup`; `checkHierarchy` and `publishEntitlement` do the same with "profilemanager.EntitlementEJB" and `IEntitlement`. The name is a plain string and the cast is unchecked by the compiler, so a typo in one of the seven copies compiles cleanly and fails only when that particular operation is used.

The copies have also drifted in shape. `delete` and `find` declare `remote` before the try and fill it inside, `insert`, `addProfile` and `modify` declare it inside, and the two entitlement methods set it to null first and overwrite it straight away. `find` adds a `res` variable that starts as null, receives the result and is returned at once. None of these differences means anything, but a reader has to check each one to be sure of that.

I want one private method per service that does the lookup and the cast, and operations that call the remote method directly on what it returns. With the lookup reduced to a short expression, `remote` has no job left in any of the seven methods, and neither does `res` in `find` or `pgb` in `delete`. What remains in each try is the remote call itself with its arguments, which is the part that differs between operations.

The obvious alternative is to look the services up once and hold them in fields. That would remove the repetition too, but it changes behaviour: today each operation asks the factory afresh, and a stored reference could probably go stale or get in the way of serialising the model. I keep the lookup per call and say so in the comments on the two methods. A single generic lookup taking the name and type is also possible, but it would put the service name back at every call, which is exactly what I want to stop repeating.

The token and realm arguments are repeated as well, and I leave them where they are. They are ordinary arguments to calls with different signatures, and wrapping them would save little. The same goes for logging and rethrowing: moving `logger.error(ex)` into a shared method could change the location that a log layout prints, and the task asks for no such difference. The repeated lookup is the piece with a real cost, so I stop there.

The point to be careful about is which failures get wrapped. In all seven methods the lookup sits inside the try, so a factory failure or a wrong type reaches the catch. The new methods therefore declare `throws Exception` and must be called inside the try, which every operation does. Declaring the broad type is acceptable because they are private and each caller already catches `Exception`; no public signature moves.

Order inside the calls matters too. Java evaluates the target of a method call before its arguments, so `profileGroupService().removeGroup((ProfileGroupBean) bean, ...)` still does the lookup first, then the cast, then the token and realm. Take `delete` with a bean that is some other `AbstractBean`. Today the lookup succeeds, the cast throws `ClassCastException`, and the catch logs it and throws `ExceptionConsole`. With the new lines the lookup runs first, the cast fails at the same point, and the same catch produces the same `ExceptionConsole`. `insert` is different on purpose: its cast stands above the try, so a wrong type escapes directly as `ClassCastException`, and I leave that line alone.

For `find`, take a `ProfileGroupBean` as `parentBean` and a null `p`. At present the service receives that parent, null, the token and the realm, and its list passes through `res` to the caller. Afterwards it receives the same four values and the list is returned directly. Likewise `publishEntitlement` with `publish` false still sends false followed by the empty string, and `modify` with a null bean still passes null on to `modifyCondition`, since casting null succeeds. The comments explaining these choices remain accurate and stay beside the calls.

I also know that a controller builds this model with a null environment, and that `MdTechTransformation` extends it and overrides its operations. Neither is affected, because the constructor keeps its behaviour and the new methods are private, so they add nothing that the subclass could inherit or accidentally override.

A test should pin that each of the five profile-group operations asks the factory for "rpd.ProfileGroupEJB" and the other two for "profilemanager.EntitlementEJB", once per call, including on a second call to the same model. It should also check that a lookup that throws surfaces as `ExceptionConsole`, and that `delete` with a foreign bean type does the same. Both the factory and `Console` are reached statically, so such a test probably needs a way to stand in for them, which still has to be checked.

@@ -50,6 +50,21 @@
 		this.envBean = envBean ;
 	}
 
+	/**
+	 * Looks up the remote profile-group service; no reference is kept between calls. A failed
+	 * lookup is thrown as it comes, so this must be called inside the try of the operation.
+	 */
+	private IProfileGroup profileGroupService () throws Exception {
+		return (IProfileGroup) InterfaceFactory.getInterface("rpd.ProfileGroupEJB");
+	}
+
+	/**
+	 * Looks up the remote entitlement service, under the same rules as profileGroupService.
+	 */
+	private IEntitlement entitlementService () throws Exception {
+		return (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.igi.toolkit.web.interfaces.IModel#delete(com.jaldefen.pm.web.bean.AbstractBean)
 	 */
@@ -61,16 +76,11 @@
 			return;
 		}
 
-		IProfileGroup remote;
-		try {
-			remote = (IProfileGroup) InterfaceFactory.getInterface("rpd.ProfileGroupEJB");
-		
-		// The cast sits inside the try, so a bean of another type is logged and reported as
-		// ExceptionConsole instead of escaping as a ClassCastException.
-		ProfileGroupBean pgb = (ProfileGroupBean) bean;
-		remote.removeGroup(pgb, Console.getApp().getAuth().getToken(),
-				Console.getApp().getAuth().getWorkingRealm());
-		
+		try {
+			// The cast sits inside the try, so a bean of another type is logged and reported as
+			// ExceptionConsole instead of escaping as a ClassCastException.
+			profileGroupService().removeGroup((ProfileGroupBean) bean, Console.getApp().getAuth().getToken(),
+					Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
@@ -91,21 +101,12 @@
 			return new BeanList();
 		}
 
-		IProfileGroup remote;
-		try {
-
-			remote = (IProfileGroup) InterfaceFactory.getInterface("rpd.ProfileGroupEJB");
-
-			BeanList<ProfileGroupBean> res = null;
-
-			
+		try {
 			// The bean argument is not used here: the query is driven by the inherited parentBean,
 			// which must be a ProfileGroupBean, and the paging p is passed through unchanged, even
 			// when it is null.
-			res = remote.findProfileGroup4Analisys((ProfileGroupBean) parentBean, p,
+			return profileGroupService().findProfileGroup4Analisys((ProfileGroupBean) parentBean, p,
 					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-
-			return res;
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
@@ -130,8 +131,7 @@
 		ProfileGroupBean pgb = (ProfileGroupBean) bean;
 		
 		try {
-			IProfileGroup remote = (IProfileGroup) InterfaceFactory.getInterface("rpd.ProfileGroupEJB");
-			remote.createEntity(pgb, Console.getApp().getAuth().getToken(),
+			profileGroupService().createEntity(pgb, Console.getApp().getAuth().getToken(),
 			 Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception ex) {
 			logger.error(ex);
@@ -149,8 +149,7 @@
 			return;
 		}		
 		try {
-			IProfileGroup remote = (IProfileGroup) InterfaceFactory.getInterface("rpd.ProfileGroupEJB");
-			remote.addProfile(pgb, bl,condition, Console.getApp().getAuth().getToken(),
+			profileGroupService().addProfile(pgb, bl,condition, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception ex) {
 			logger.error(ex);
@@ -173,10 +172,9 @@
 
 		
 		try {
-			IProfileGroup remote = (IProfileGroup) InterfaceFactory.getInterface("rpd.ProfileGroupEJB");
 			// There is no null check here, so a null bean is sent to modifyCondition as is, and
 			// the outcome then depends on the service.
-			remote.modifyCondition((ProfileGroupBean) bean, Console.getApp().getAuth().getToken(),
+			profileGroupService().modifyCondition((ProfileGroupBean) bean, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception ex) {
 			logger.error(ex);
@@ -198,11 +196,7 @@
 	public void checkHierarchy (EntitlementBean entitlement, EntitlementBean entitlementParent) throws ExceptionConsole {
 
 		try {
-		IEntitlement remote = null;
-		
-
-			remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
-			remote.checkHierarchy(entitlement, entitlementParent,"", Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
+			entitlementService().checkHierarchy(entitlement, entitlementParent,"", Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
 		
 		}
 		catch (Exception e) {
@@ -219,10 +213,7 @@
 	public void publishEntitlement (EntitlementBean entitlement, boolean publish) throws ExceptionConsole {
 		
 		try {
-		IEntitlement remote = null;
-
-			remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
-			remote.setPublishedEntitlement(entitlement, publish, "", Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
+			entitlementService().setPublishedEntitlement(entitlement, publish, "", Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
 			
 		
 		}
